Tapping a teacher row always opens the time screen for that teacher. A screen that only needs a teacher chosen, for example to hand it back to the page that asked, cannot reuse the list as it is. Callers should be able to handle taps themselves, and without that the default navigation should stay exactly as it is now.

A tap should also always report the teacher the row is showing. Today it uses the position from the last bind, and that can be out of date once rows move.

Right now the bind step attaches a fresh anonymous click listener to `holder.itemView` each time. That listener calls `AboutTimeActivity.invoke` with the uid and realname from `datas.get(i)` and the `classId` passed to the constructor. Navigation is therefore fixed inside the adapter. The one caller I know of, `AboutTeacherActivity`, builds the adapter with `new AboutTeacherAdapter(this, list, classId)` and relies on that default. Any other screen that wants this same row layout with different tap handling would have to copy the whole adapter.

I want an optional hook. The adapter gets a small public callback interface, a field holding it, and a setter. In `onClick`, if a listener is set it receives the tapped `TeachersBean` and its position, and the activity does not open. If no listener is set, the old `AboutTimeActivity.invoke` call runs with the same three values as before. The constructor signature does not change, so the existing caller compiles and behaves as it does today.

I also looked at the other obvious designs. I could add a fourth constructor parameter, but it would be nullable, it would force a second constructor to stay compatible, and it would mix an optional behaviour into required setup. A boolean flag to turn navigation off would still leave the caller unable to learn which teacher was tapped. A setter with null meaning "use the default" is the lightest option and matches how Android views take click listeners. I pass the whole bean rather than just a uid because a caller that wants to show or return the choice probably needs the name and rating as well.

The callback needs a trustworthy position, and the current code does not provide one. The comment says `i` is captured at bind time. RecyclerView does not rebind rows that only shift. If the caller inserts a teacher at the front of the list and calls `notifyItemInserted(0)`, the rows below move down without being rebound. Take a list [A, B, C] with a new teacher Z inserted at index 0, giving [Z, A, B, C]. The row that shows A was bound with `i = 0` and now sits at position 1. Tapping it runs `datas.get(0)`, which is Z, so it opens the wrong teacher. Passing that stale index to a listener would be just as wrong.

So the click handler reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored instead of indexing the list with -1. In the example above, the tap now gets position 1, `datas.get(1)` is A, and the activity opens for A. That is also the behaviour the default path should have. The `holder` local is assigned once, so the anonymous class can capture it, the same way it captures `i` today. The comment about `i` becomes false and needs rewriting to describe the read-at-tap behaviour and the ignored tap. The class header also says a tap opens `AboutTimeActivity` with no exception, so it needs to mention the listener.

For the simple case nothing else changes. With a list [A, B, C], no listener, and a tap on the second row, the old code calls `invoke(context, B.uid, B.realname, classId)` and the new code does the same, since the adapter position is 1. With a listener set, the same tap calls `onTeacherClick(B, 1)`, and no activity is started. Calling the setter with null restores the default, and I document that on the setter.

The rest of the bind step stays as it is: the Glide avatar with its placeholder and error drawable, the name text, and the `Float.parseFloat` rating, including the exceptions it can throw on bad input. The new code only touches the click path, the header comment, and the new member declarations.

A test should check three things. With no listener, a tap launches `AboutTimeActivity` with the uid, realname and classId of the tapped row. With a listener, the tap reaches the listener with the bean and position and starts no activity. After a `notifyItemInserted(0)` with no rebind, tapping a shifted row reports the teacher that row displays. One more case is worth pinning: a tap that arrives while the adapter position is `NO_POSITION` does nothing.

@@ -2,7 +2,8 @@
  * Lists teachers in a RecyclerView, each row showing an avatar loaded with Glide, a name and a
  * star rating. The caller's list is stored by reference, not copied, so the caller must notify the
  * adapter after changing it. Tapping a row opens AboutTimeActivity for that teacher and passes
- * along the classId given at construction.
+ * along the classId given at construction, unless a click listener has been set; then the
+ * listener receives the tapped teacher and its position instead.
  */
 package com.belsalin.phoneeducition.adapter;
 
@@ -34,11 +35,23 @@
      * Not shown in any row; it is only forwarded when a row is tapped.
      */
     private String classId;
+    /**
+     * Optional; when null, a tap opens AboutTimeActivity.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
 
     public AboutTeacherAdapter(Context context, List<TeacherBean.TeachersBean> datas, String classId) {
         this.context = context;
         this.datas = datas;
         this.classId = classId;
+    }
+
+    /**
+     * Lets the caller handle taps itself, for example to hand the chosen teacher back to another
+     * screen. Pass null to restore the default of opening AboutTimeActivity.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
     }
 
     @NonNull
@@ -60,11 +73,22 @@
             // NullPointerException on null.
             holder.ratingBar.setRating(Float.parseFloat(datas.get(i).getComment_average()));
             // The listener is replaced on every bind, so a recycled row opens the teacher it now
-            // shows. i is the position captured at bind time.
+            // shows. The position is read when the row is tapped, so a row that shifted without
+            // being rebound still reports the teacher it shows; a tap on a row being removed is
+            // ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AboutTimeActivity.invoke(context, datas.get(i).getUid(), datas.get(i).getRealname(), classId);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TeacherBean.TeachersBean teacher = datas.get(position);
+                    if (onTeacherClickListener != null) {
+                        onTeacherClickListener.onTeacherClick(teacher, position);
+                    } else {
+                        AboutTimeActivity.invoke(context, teacher.getUid(), teacher.getRealname(), classId);
+                    }
                 }
             });
         }
@@ -73,6 +97,13 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Receives taps on teacher rows in place of the default navigation.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(TeacherBean.TeachersBean teacher, int position);
     }
 
     class AboutTeacherViewHolder extends RecyclerView.ViewHolder{
